The three euro amounts in the property detail dialog are only right for some notations. "150000.00" is shown as "150.000.00 €", "1000,5" as "100.0,5 €", and "1.234.567,89" loses everything after "1.234". Owners read these figures as the official value of their property, so they must be correct. Show every amount in Spanish notation, with dots between thousands and a comma before the decimals, whichever of the two marks the property uses, negative amounts included. A dangling decimal mark should disappear. A blank amount should show the hyphen, and text that is not an amount should appear as received, without a euro sign.

The construction, ground and cadastral values all pass through getDecimalFormattedString and then through setHyphenIfIsNullOrBlank. The values arrive as text, so that one function decides whether a figure on screen is right. At present it handles plain digits and a comma followed by exactly two decimals, and it goes wrong on several other ordinary ways of writing a number.

The first cause is the split. StringTokenizer cuts the text at every ".", but only the first two pieces are used, as integerPart and decimalPart. For "1.234.567,89" there are three pieces, "1", "234" and "567,89". The function joins the first two and returns "1.234 €", so an amount above a million is shown as just over a thousand. This is the worst case, because the result looks perfectly plausible.

The second cause is that a dot decimal is put back with a dot. "150000.00" splits into "150000" and "00", the loop groups the integer part as "150.000", and the result is "150.000.00 €". In a notation where the dot separates thousands, that is not a valid number at all.

The third cause is that a comma is never treated as a separator. When the text has no dot, the loop counts characters from the right and includes the comma and the decimals in the count. With two decimals the comma is the third character, so the group dot lands just before it and the final replace of ".," hides the mistake. With one decimal the trick fails: for "1000,5" the first group is "0,5", and the result is "100.0,5 €". A minus sign is counted as a digit in the same way, so "-123456" becomes "-.123.456 €".

I could patch each of these in the loop, with another replace for the minus sign and a special case for the number of decimals. That keeps the real problem, which is that the function formats characters before it knows what they mean. I prefer to take the amount apart first, into sign, integer digits and decimal digits, and to group only the integer digits. The ".," repair then has nothing left to repair.

DecimalFormat with a Spanish locale is the other obvious tool. It would need a parsed number, so the separators would still have to be interpreted first, and it would also need a decision on how many decimals to print. Today "12345,67" keeps its decimals as they were sent, and I want "1000,5" to stay at one decimal rather than gain a zero or be rounded. Working on the digits as text leaves the precision exactly as received.

The interpretation rules are the heart of the change. If both marks occur, the later one is the decimal mark and the other one groups thousands. If a single kind of mark is repeated, it can only be grouping. If there is one comma, it is a decimal mark, which matches the notation the dialog itself displays. If there is one dot, it is a decimal mark unless the text looks like a grouped thousand.

That last exception needs care, because "12.345" is truly ambiguous. The present code shows it as "12.345 €", which a Spanish reader takes as twelve thousand, and I keep that reading. So one to three digits before the dot and exactly three after it count as grouping, except when the part before the dot is "0". "0.125" cannot be a grouped number, so it becomes "0,125 €". "1234.567" has four digits in front, so it is read as a decimal and becomes "1.234,567 €". Which notation the property data really carries is something to check with whoever supplies it, but these rules do not depend on a single answer.

Following two inputs through the new code shows the difference. For "1.234.567,89" the last comma comes after the last dot, so it is the decimal mark. The integer part "1.234.567" has valid groups and becomes "1234567", the decimals are "89", and the result is "1.234.567,89 €". For "1000,5" the only mark is a comma, so the digits are "1000" and "5", and the row shows "1.000,5 €". "12345,67" still gives "12.345,67 €", as it does now.

Some text will not be an amount. The present function appends " €" to whatever it receives, so "N/A" becomes "N/A €", and a value that already ends in a euro sign gets a second one. When the parts are not digits, or the groups are not three digits long, I return the text as it came. Something like "12.5,3" is then shown untouched instead of being turned into a confident but invented figure. I would rather show an odd value honestly than guess.

A few smaller inputs also change. "123." currently gives "123. €" and will give "123 €", because a decimal mark with nothing after it carries no information. ".5" gains its zero and becomes "0,5 €". Text made only of spaces currently ends up as spaces and a euro sign; it will return null like an empty string, so the hyphen fallback fills the row. A lone "-" is not an amount and stays "-". Spaces around a valid amount are ignored.

The formatting function keeps its name and its nullable result, so the three rows and their hyphen fallback need no new calls. The parsing goes into a small nested class, CadastralAmount, because the rules deserve a place of their own and do not belong to the view code. I make it internal rather than private so that a test in the same module can check it without inflating a dialog. The rest of the program opens this dialog through PropertiesDetailBottomDialog.open with a property and two callbacks, and nothing here touches that call.

The accessibility descriptions are built from the text of the rows, so a screen reader receives the corrected amounts with no extra work. Its comment should mention that text which is not an amount is also spoken as shown. The comments on the hyphen fallback and on the formatter describe the old behaviour, including the flawed "12.345.67 €" example, so they have to change too.

A test should pin the table of notations: plain digits, dot decimals, comma decimals with one, two and three digits, grouped numbers in both styles, and negatives with three and six digits, since a three-digit negative is where the stray dot first appears. It should fix the "12.345" and "0.125" pair explicitly, because that is the rule most likely to be changed by accident later. It should also check that "N/A" and "12.5,3" are not parsed, and that a blank value shows the hyphen in its row.

@@ -5,6 +5,8 @@
  * observing coordinates and finally builds accessibility descriptions from the text just filled.
  * The location button asks PropertiesResultViewModel for the coordinates of the shown cadastral
  * reference, and each pair it emits opens a geo intent.
+ * The amount rows always show euros in Spanish notation, whichever of "." and "," the Property uses
+ * for thousands and for decimals. CadastralAmount, at the end of the class, holds those rules.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
@@ -32,11 +34,22 @@
 import com.welbetec.android.carpeta.presentation.extensions.show
 import com.welbetec.android.carpeta.presentation.transactions.housing.properties.PropertiesResultViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.StringTokenizer
 
 private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
 private const val MARKER_INTENT_EXTRA = "marker"
+
+// Either mark can separate thousands or decimals in a received amount. In a displayed amount the
+// dot always separates thousands and the comma always precedes the decimals.
+private const val AMOUNT_DOT = '.'
+
+private const val AMOUNT_COMMA = ','
+
+private const val AMOUNT_MINUS = "-"
+
+private const val AMOUNT_GROUP_SIZE = 3
+
+private const val AMOUNT_EURO_SUFFIX = " €"
 
 /**
  * Hilt generates the Hilt_PropertiesDetailBottomDialog base class, which performs injection so
@@ -125,8 +138,8 @@
         tvAddressResult.text = it.address.toLowerAndCapitalize().capitalizeWords().replace("( ", "(")
         tvReferenceResult.text = it.cadastralReference
         tvUseResult.text = it.use
-        // A null or empty amount makes getDecimalFormattedString return null, and the hyphen
-        // fallback then fills the row.
+        // A null or blank amount makes getDecimalFormattedString return null, and the hyphen
+        // fallback then fills the row. Text that is not an amount is shown as it was received.
         tvValueResult.text = it.constructionValue.getDecimalFormattedString().setHyphenIfIsNullOrBlank()
         tvFloorResult.text = it.groundValue.getDecimalFormattedString().setHyphenIfIsNullOrBlank()
         tvCadastreResult.text = it.cadastralValue.getDecimalFormattedString().setHyphenIfIsNullOrBlank()
@@ -217,61 +230,24 @@
   }
 
   /**
-   * Groups the integer digits in threes with "." and appends " €". Input without "." is treated as
-   * one string, so a comma decimal part passes through: "12345,67" builds "12.345.,67", and the
-   * final replace gives "12.345,67 €". When a "." is present, the first two pieces become the
-   * integer and decimal parts: "12345.67" gives "12.345.67 €".
+   * Writes a received amount in Spanish notation: "12345,67", "12345.67" and "12.345,67" all give
+   * "12.345,67 €". The decimals keep the number of digits they came with.
+   *
+   * Returns null for null or blank text. Text that CadastralAmount cannot read is returned
+   * unchanged and without a euro sign, because grouping its characters would invent a figure.
    */
   private fun String?.getDecimalFormattedString(): String? {
 
-    // Obtain the integers and decimal parts of the string
-    if (this.isNullOrEmpty()) {
+    if (this.isNullOrBlank()) {
       return null
     }
-    val startingPosition = 0
-    val sb: StringBuilder = StringBuilder()
-    val delimiter: String = "."
-    val st = StringTokenizer(this, delimiter)
-    val partsCount = st.countTokens()
-    var separatorCount = 0
-    var integerPart: String = this
-    var decimalPart = ""
-    // The string is split only when the tokenizer finds more than one piece. Otherwise integerPart
-    // keeps the whole input, commas included.
-    if (partsCount > 1) {
-      integerPart = st.nextToken()
-      decimalPart = st.nextToken()
-    }
-    var index = integerPart.length - 1
-
-    // This happens only without a split, as in "123.", which yields a single token. The trailing
-    // dot is skipped in the loop and kept at the end, giving "123. €".
-    if (integerPart[integerPart.length - 1] == '.') {
-      index--
-      sb.append('.')
-    }
-
-    for (i in index downTo startingPosition) {
-      // A "." is inserted before every fourth character counted from the right, so "1234567"
-      // becomes "1.234.567".
-      if (separatorCount == 3) {
-        sb.insert(0, ".")
-        separatorCount = 0
-      }
-      sb.insert(0, integerPart[i])
-      separatorCount++
-    }
-    val formattedString =
-      if (decimalPart.length > 0) (sb.toString() + "." + decimalPart)
-      else sb.toString()
-
-    // Collapses the ".," that appears when a group boundary falls just before a comma.
-    return formattedString.replace(".,", ",") + " €"
+    return CadastralAmount.parse(this)?.toDisplayText() ?: this
   }
 
   /**
    * Pairs each label with its value so a screen reader speaks them together. The values are read
-   * after formatting, so a hyphen or euro suffix is spoken as it is shown.
+   * after formatting, so a hyphen, a euro suffix or text that is not an amount is spoken as it is
+   * shown.
    */
   private fun initAccessibility() {
     binding.locationBtn.contentDescription = getString(R.string.voice_over_how_to_arrive)
@@ -279,4 +255,95 @@
     binding.tvFloorResult.contentDescription = "${binding.tvFloor.text} ${binding.tvFloorResult.text}"
     binding.tvCadastreResult.contentDescription = "${binding.tvCadastre.text} ${binding.tvCadastreResult.text}"
   }
+
+  /**
+   * One euro amount taken apart into its sign and digits, so that only the integer digits are
+   * grouped. The digits stay text, which keeps the precision that was received.
+   */
+  internal class CadastralAmount private constructor(
+    private val sign: String,
+    private val integerDigits: String,
+    private val decimalDigits: String
+  ) {
+
+    fun toDisplayText(): String {
+      // Reversing makes chunked count the groups from the right, so the short group comes first
+      // once the text is turned back.
+      val groupedInteger = integerDigits.reversed()
+        .chunked(AMOUNT_GROUP_SIZE)
+        .joinToString(AMOUNT_DOT.toString())
+        .reversed()
+      val decimals = if (decimalDigits.isEmpty()) "" else "$AMOUNT_COMMA$decimalDigits"
+      return "$sign$groupedInteger$decimals$AMOUNT_EURO_SUFFIX"
+    }
+
+    companion object {
+
+      /**
+       * Returns null when the text is not an amount: it has other characters than digits and
+       * separators, no digits at all, or thousands groups of the wrong length.
+       */
+      fun parse(text: String): CadastralAmount? {
+        val trimmed = text.trim()
+        val sign = if (trimmed.startsWith(AMOUNT_MINUS)) AMOUNT_MINUS else ""
+        val unsigned = trimmed.removePrefix(AMOUNT_MINUS)
+
+        val decimalIndex = findDecimalSeparator(unsigned)
+        val decimalDigits = if (decimalIndex < 0) "" else unsigned.substring(decimalIndex + 1)
+        if (!decimalDigits.hasOnlyDigits()) return null
+
+        val integerPart = if (decimalIndex < 0) unsigned else unsigned.substring(0, decimalIndex)
+        // ".5" means zero and a half, while a separator on its own is no amount.
+        val completeInteger =
+          if (decimalDigits.isEmpty()) integerPart else integerPart.ifEmpty { "0" }
+        val integerDigits = removeGrouping(completeInteger) ?: return null
+        return CadastralAmount(sign, integerDigits, decimalDigits)
+      }
+
+      /**
+       * Returns the position of the decimal separator, or -1 when the amount has none.
+       */
+      private fun findDecimalSeparator(amount: String): Int {
+        val lastDot = amount.lastIndexOf(AMOUNT_DOT)
+        val lastComma = amount.lastIndexOf(AMOUNT_COMMA)
+        val lastSeparator = maxOf(lastDot, lastComma)
+        return when {
+          lastSeparator < 0 -> -1
+          // With both marks present, the later one precedes the decimals.
+          lastDot >= 0 && lastComma >= 0 -> lastSeparator
+          // A repeated mark can only separate thousands, as in "1.234.567".
+          amount.indexOf(amount[lastSeparator]) != lastSeparator -> -1
+          lastSeparator == lastDot && isGroupedThousand(amount) -> -1
+          else -> lastSeparator
+        }
+      }
+
+      /**
+       * Decides the ambiguous single dot. "12.345" is read as twelve thousand, in line with the
+       * notation of this dialog, but "0.125" and "1234.567" can only be decimals.
+       */
+      private fun isGroupedThousand(amount: String): Boolean {
+        val thousands = amount.substringBefore(AMOUNT_DOT)
+        val rest = amount.substringAfter(AMOUNT_DOT)
+        return thousands != "0" &&
+          thousands.length in 1..AMOUNT_GROUP_SIZE &&
+          rest.length == AMOUNT_GROUP_SIZE
+      }
+
+      /**
+       * Joins the thousands groups. An integer part without separators may have any length.
+       */
+      private fun removeGrouping(integerPart: String): String? {
+        val separator = if (AMOUNT_COMMA in integerPart) AMOUNT_COMMA else AMOUNT_DOT
+        val groups = integerPart.split(separator)
+        val isWellGrouped = groups.size == 1 ||
+          (groups.first().length in 1..AMOUNT_GROUP_SIZE &&
+            groups.drop(1).all { it.length == AMOUNT_GROUP_SIZE })
+        val digits = groups.joinToString("")
+        return digits.takeIf { isWellGrouped && it.isNotEmpty() && it.hasOnlyDigits() }
+      }
+
+      private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+    }
+  }
 }
